BasicApi.getIndexSearchByType hands back its result as Any?, because the list class depends on the business type. Every caller therefore has to know which list belongs to News, Course, Goods, Consult or Quiz and cast to it, and a wrong cast only fails at runtime. Code that already knows what it is searching for should be able to run the same index search and receive the matching list type, checked by the compiler. The request and its parameters stay the same, and existing calls to getIndexSearchByType must keep working exactly as they do now.

getIndexSearchByType sends one request, receives a JsonArray and turns it into a model list inside a then step. Which list it becomes depends on businessType: News is parsed as ArticleList, Course and Goods both as GoodsList, Consult as ExpertForIndexSearchList and Quiz as QuizSchemeForIndexSearchList. The branches have no common type, so the step is declared as then<Any?> and the comment above it tells callers to cast.

The cause is that the link between a business type and its list class exists only inside that when. IndexSearchBusinessType is passed as an ordinary value, so the compiler learns nothing about the result from seeing News rather than Quiz. A caller who casts a Consult result to ArticleList compiles cleanly and gets a ClassCastException once a response arrives. The Course case is the easiest to get wrong, since nothing in that name suggests GoodsList.

I want that link to be a value that carries the type. A small generic class, IndexSearchKind<T>, holds a businessType and a listClass of type Class<T>, and BasicApi exposes one instance for each of the five business types. A new function, getIndexSearchList, takes such a kind as its first argument and returns a promise of T?. Passing newsSearch makes T an ArticleList, and passing courseSearch makes it a GoodsList, with no cast at the call site.

The simplest alternative is a function that takes the business type and a Class<T> side by side. That removes the cast but keeps the mistake, because a caller can still combine Quiz with GoodsList. Five separate functions, one per business type, would be safe, but each would repeat the same six optional parameters and the same request. With the kind, the pairing is written once and the parameters appear in one extra signature. The constructor is internal, so other modules cannot make up a pairing of their own.

Changing the return type of getIndexSearchByType is not an option. SearchActivity, QuizSchemeDetailActivity and HomeFragment all call it, and at least the search screen probably picks the business type at runtime, where no single static list type is possible. So the function keeps its signature, its defaults and its Any? result, and its documentation points to the typed function for cases where the type is known in advance.

I do not want the two functions to disagree later about which class belongs to which type. The four branches in the existing when therefore read listClass from the kinds instead of naming the model classes again. Course and Goods share a branch, and both of their kinds hold GoodsList, so goodsSearch.listClass serves that branch without altering what either one produces.

Take a News search whose response is an empty array. Today the text [] is parsed as an ArticleList, and the caller receives it typed as Any?. Through getIndexSearchList(newsSearch) the same text is parsed with the same class, but the promise value is typed ArticleList?, so the caller can use it as an article list after dealing with null. For a Course search, getIndexSearchByType still gives a GoodsList behind Any?, while courseSearch gives GoodsList? directly and an attempt to assign that to an ArticleList no longer compiles.

A null response needs the same care in both paths. The present step replaces null with a new JsonArray, whose text is [], before parsing, and the typed function does the same, so switching from one to the other does not introduce a new null case for an empty answer. I still declare the value as T? rather than T. The current result is nullable as well, and whether formJson can return null has to be checked before anything stronger is promised.

The request itself must not drift either. The typed function builds IndexSearchParams with the arguments in the same order, taking the business type from the kind, and uses the same path constant. Its page and pageSize defaults are 1 and 10, and the remaining filters default to null. The file header also needs an update, because it names the functions that convert a raw JsonArray and there is now one more of them.

A test should pin the pairing first: each of the five kinds must hold the expected business type and list class, with courseSearch and goodsSearch both on GoodsList. Next, for each business type, the old and the new function should parse the same array into the same class, and a null response should give an empty list from both. It is also worth asserting that the two functions send equal parameters when given equal arguments. The type safety itself is covered by having the test assign the result to the concrete list type without a cast.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base/ endpoints. Each public function pairs a private path constant with a parameter
  * object and passes both, plus the expected result class, to the inherited getAsync, then returns
- * its promise. Most results are parsed directly into model list classes. getCityList and
- * getIndexSearchByType instead request a raw JsonArray and convert it in a then step. The
+ * its promise. Most results are parsed directly into model list classes. getCityList,
+ * getIndexSearchByType and getIndexSearchList instead request a raw JsonArray and convert it in a
+ * then step. The last two share one endpoint, and each IndexSearchKind ties a business type to
+ * the list class its results are parsed into. The
  * functions share no state beyond what BaseRequestApi holds, so they can be called in any order.
  */
 package net.sytazo.yuyueling.network
@@ -117,11 +119,23 @@
         return this.getAsync(this.getSubjectList, SubjectList::class.java)
     }
 
+    /**
+     * Ties a business type of the index search to the list class its results are parsed into.
+     */
+    class IndexSearchKind<T : Any> internal constructor(val businessType: IndexSearchBusinessType,
+                                                        val listClass: Class<T>)
+
+    val newsSearch = IndexSearchKind(IndexSearchBusinessType.News, ArticleList::class.java)
+    val courseSearch = IndexSearchKind(IndexSearchBusinessType.Course, GoodsList::class.java)
+    val goodsSearch = IndexSearchKind(IndexSearchBusinessType.Goods, GoodsList::class.java)
+    val consultSearch = IndexSearchKind(IndexSearchBusinessType.Consult, ExpertForIndexSearchList::class.java)
+    val quizSearch = IndexSearchKind(IndexSearchBusinessType.Quiz, QuizSchemeForIndexSearchList::class.java)
+
     private const val getIndexSearchByType = "base/getIndexSearchByType"
     /**
      * Arguments are renamed in IndexSearchParams: page becomes pageNow, targetType becomes target,
      * typeId becomes evaluationTypeId and excludeId becomes id, while an empty searchKey is sent
-     * as null.
+     * as null. When the business type is known in advance, getIndexSearchList gives a typed result.
      */
     fun getIndexSearchByType(businessType: IndexSearchBusinessType,
                              searchKey: String?= null,
@@ -133,7 +147,7 @@
         val params = IndexSearchParams(businessType, searchKey, page, pageSize, targetType, typeId, excludeId)
         val async = this.getAsync(getIndexSearchByType, params, JsonArray::class.java)
         // The value is typed Any? because its concrete list class depends on businessType, so
-        // callers must cast it to match; for example, News gives an ArticleList.
+        // callers must cast it to match; for example, News gives the ArticleList of newsSearch.
         return async.then<Any?> {
             it as (JsonArray?)
             // A null response becomes an empty JsonArray, so the chosen branch parses the text []
@@ -143,19 +157,39 @@
                 IndexSearchBusinessType.News ->{
                     // Each branch serializes the array back to text and parses it with formJson
                     // into the list class for that business type.
-                    return@then result.toString().formJson(ArticleList::class.java)
+                    return@then result.toString().formJson(newsSearch.listClass)
                 }
                 // Course and Goods results are both parsed as GoodsList.
                 IndexSearchBusinessType.Course, IndexSearchBusinessType.Goods ->{
-                    return@then result.toString().formJson(GoodsList::class.java)
+                    return@then result.toString().formJson(goodsSearch.listClass)
                 }
                 IndexSearchBusinessType.Consult ->{
-                    return@then result.toString().formJson(ExpertForIndexSearchList::class.java)
+                    return@then result.toString().formJson(consultSearch.listClass)
                 }
                 IndexSearchBusinessType.Quiz ->{
-                    return@then result.toString().formJson(QuizSchemeForIndexSearchList::class.java)
+                    return@then result.toString().formJson(quizSearch.listClass)
                 }
             }
         }
     }
+
+    /**
+     * Sends the same request as getIndexSearchByType, but the value has the list type of the given
+     * kind, so callers need no cast.
+     */
+    fun <T : Any> getIndexSearchList(kind: IndexSearchKind<T>,
+                                     searchKey: String?= null,
+                                     page:Int = 1,
+                                     pageSize:Int = 10,
+                                     targetType:IndexSearchTargetType?= null,
+                                     typeId: Int?= null,
+                                     excludeId: Int?= null): Promise<T?, ResponseContent<*>> {
+        val params = IndexSearchParams(kind.businessType, searchKey, page, pageSize, targetType, typeId, excludeId)
+        return this.getAsync(getIndexSearchByType, params, JsonArray::class.java).then<T?> {
+            it as (JsonArray?)
+            // As in getIndexSearchByType, a null response is parsed as an empty array.
+            val result = it ?: JsonArray()
+            result.toString().formJson(kind.listClass)
+        }
+    }
 }
